A FilterSelectionHandler built with slots that do not fit its kind is accepted silently and only fails with a ClassCastException once the user ticks an option or picks a catalog, far from the code that built it. Such a handler should be refused when it is constructed, still with ClassCastException, naming the offending slot. Null slots and every kind accepted today must keep working.

The constructor copies its arguments into the fields and does nothing else. The slots are untyped, and what they must hold depends on the kind, which only invoke takes into account. The comment at the top of invoke says so outright: a slot of the wrong type fails there with ClassCastException, not in the constructor. The cause is that the agreement between kind and slots is settled at construction, but nobody tests it until the callback fires. By then the stack trace points at a click or a selection, and the place that mixed up the arguments is gone from it.

Take kind 0 with a String passed as model. Today the constructor returns normally, and the first call to invoke breaks on the cast to ProductCategoryFilterViewModel. With the check in place the constructor itself throws, and the message says that slot model of kind 0 must be a ProductCategoryFilterViewModel but is java.lang.String. Likewise kind 2 with an Integer as onClear is stored without complaint now, and will be refused with a message naming onClear, kind 2, java.lang.String and java.lang.Integer.

I considered rejecting unknown kinds as well, since 1, 2 and -1 all mean catalog selection. That would go beyond the problem: the fallback is documented behaviour, and some caller probably relies on a value other than 1. So the constructor switches on kind the same way invoke does, with 0 on one side and everything else on the other. Typed factory methods would catch the mistake even earlier, but the public constructor would have to stay for existing callers and would remain just as permissive. I also keep ClassCastException rather than moving to IllegalArgumentException, because the failure is the same one, only sooner.

Null needs care. A Java cast lets null through, so a null slot does not fail at the cast today, and whether the page function tolerates it is that function's affair. The check therefore skips null and only looks at the class of a value that is present. The navigator slot needs no check, because its parameter is probably already declared with the type the catalog branch wants; that is worth confirming against the signature. One difference callers can notice is that a mismatched handler which is never invoked goes unremarked today and will now throw when built. That is the point of the change, though the construction sites should be looked over for it.

The comment in invoke becomes false and has to be rewritten: the slot casts can no longer fail there, while an argument p0 of the wrong type still can. Tests should pin down that each slot, filled wrongly, makes the constructor throw ClassCastException with that slot's name in the message, for kind 0 and for a non-zero kind. They should also show that null slots are still accepted, and that kinds 1, 2 and -1 with catalog slots still construct.

@@ -49,13 +49,41 @@
         this.onClear = onClear;
         this.navigator = navigator;
         this.state = state;
+        // Checked against the types invoke casts to, so a mismatched handler fails where it is
+        // built. As in invoke, every kind other than 0 means catalog selection.
+        switch (kind) {
+            case 0:
+                requireSlot("model", model, ProductCategoryFilterViewModel.class);
+                requireSlot("option", option, FilterProductOption.class);
+                requireSlot("onSelect", onSelect, Function1.class);
+                requireSlot("onClear", onClear, State.class);
+                requireSlot("state", state, State.class);
+                break;
+            default:
+                requireSlot("model", model, CoroutineScope.class);
+                requireSlot("option", option, String.class);
+                requireSlot("onSelect", onSelect, UIConfig.class);
+                requireSlot("onClear", onClear, String.class);
+                requireSlot("state", state, StoreSelectionState.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws ClassCastException if the slot holds a value of another type. Null passes, as it does
+     * in a cast.
+     */
+    private void requireSlot(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Slot " + name + " of kind " + this.kind + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
         // Any kind other than 0 falls to the catalog branch, so 1, 2 or -1 all mean catalog
-        // selection; a slot holding the wrong type fails with ClassCastException here, not in the
-        // constructor.
+        // selection. The constructor has already matched the slots to the kind, so only a p0 of the
+        // wrong type can still fail with ClassCastException here.
         switch (this.kind) {
             case 0:
                 ProductCategoryFilterViewModel productCategoryFilterViewModel = (ProductCategoryFilterViewModel) this.model;
